When a user asks to share a backup of both the database and the settings, and only one of the two can be backed up, they get the failure message and nothing else. The part that was backed up successfully is never offered for sharing, so a good database file is withheld because the settings failed, or the other way round. The user should still be told that the backup failed, but should also be able to share whatever was produced. Full success, total failure and backups that are not shared should behave as they do now.

The result handler receives two slots, the database file first and the other file second, and reduces them to a single `success` flag. It starts as true and becomes false as soon as a requested part has a null slot. Everything after that hangs on the flag: when it is true the handler either shows the result toast or shares the files, depending on `showResult`, and when it is false it shows the failure toast and stops. The share call sits only inside the successful branch.

That is the cause of the problem. One boolean can say that something went wrong, but not whether anything went right. With both parts requested, a result of {file, null} and a result of {null, null} both end as `success` false, and from there they cannot be told apart. In the first case a usable file is in hand as the handler runs, and it is dropped without a word. Someone sharing a backup usually wants the data off the device, so holding back the database because the settings could not be written is the wrong trade.

Take both parts requested, `showResult` false and slots {file, null}. Today the first check passes, the second sets `success` to false, the progress is dismissed and the failure toast is the only outcome. With the new logic `dbMissing` is false and `otherMissing` is true, so `success` is false, while `partial` is true because `dbFile` is not null. The failure toast appears and then `IntentHelper.shareFiles` is called with the database file and a null second slot.

Now take the same request with {null, null}. Today it gives the failure toast only, and that must stay. Both missing flags are true, `success` is false, and `partial` is false too because neither slot holds a file. The share condition asks for `success` or `partial`, so no share with two empty slots opens after a total failure. This is why I want `partial` as its own value instead of simply sharing whenever `showResult` is false.

Passing a null slot to `shareFiles` is not a new demand on it. The present comment beside that call already says one slot may be null when that part was not requested, so a database-only backup passes a file and a null today, and a settings-only backup passes them the other way round. A partial failure yields exactly those two shapes. I therefore keep the call as it is, with the same arguments in the same order, and only widen the comment to give the second reason for a null. Building a shorter list of files first would gain nothing here and would lean on what that method accepts.

I considered treating a partial result as a success and sharing quietly. That would be worse than the present behaviour, because the user could keep the lone file believing it to be the complete backup. The failure toast has to stay, and I show it before the share starts so the warning comes first. Wording that names the missing part would be nicer, but it needs a new string resource, and the existing failure text is probably general enough to be true when one requested part is missing.

When `showResult` is true nothing should change. A partial failure there still gives the failure toast alone, because the share is guarded by `!showResult`, and a full success still gives the result toast. The tools screen passes `!shareBackup` for that argument, so the new behaviour is confined to users who chose to share. A run in which neither part is requested also keeps its outcome: nothing is missing, `success` is true, and the same toast or share call follows as before.

Two comments would become false if left alone. The header says the files are shared on success, which no longer covers every case, and the remark about dismissing the progress speaks of a toast or a share, whereas both now follow a partial failure. The worked example beside the flags should also move to the case that matters, {file, null} with both parts requested, set against the same slots when only the database was asked for.

A test should pin down the share mode with both parts requested across all four slot combinations: both files give one share and no failure toast, each single file gives the failure toast and one share carrying that file in its own slot, and two nulls give the toast alone. I would repeat the single-file case with `showResult` true to hold that no share happens there. A single-part request with its file present should also still share without any failure message. How long a file made for sharing is kept by the backup code still has to be checked, though a partial result probably behaves like a single-part one.

@@ -2,8 +2,10 @@
  * Backs up the database and the settings, each only if requested, through AutoBackup in the
  * background, then reports through ToolsActivity. doInBackground returns a two-slot array,
  * database file first, with null for a part not requested or not produced. onPostExecute counts a
- * null as failure only for a requested part. On success it shows a toast or shares the files,
- * depending on showResult, which is also passed to AutoBackup.
+ * null as failure only for a requested part, and any such failure brings up the failure toast.
+ * With showResult, a full success shows the result toast. Without it the files are shared instead,
+ * and if only one of two requested parts failed, the other one is still shared after the failure
+ * toast. showResult is also passed to AutoBackup.
  */
 package com.lanletix.bgmonitor.tasks;
 
@@ -50,31 +52,30 @@
         final File[] files = (File[]) result;
         final File dbFile = files[0];
         final File otherFile = files[1];
-        // For example, database requested, settings not, and the database backed up gives {file,
-        // null}; both checks pass and success stays true.
-        boolean success = true;
+        // For example, both requested but only the database backed up gives {file, null}: the
+        // settings are missing. With only the database requested, the same {file, null} has
+        // nothing missing.
+        final boolean dbMissing = includeDatabase && dbFile == null;
+        final boolean otherMissing = includeOther && otherFile == null;
         
-        if (dbFile == null && includeDatabase) {
-            // A database backup was expected but we couldn't get a file
-            success = false;
+        final boolean success = !dbMissing && !otherMissing;
+        // One requested backup failed, but the other one did give us a file
+        final boolean partial = !success
+                && (dbFile != null || otherFile != null);
+        
+        // Dismissed before any toast or share; a partial failure can bring both.
+        activity.dismissProgress();
+        if (!success) {
+            // Shown ahead of any share, so that a lone file is not taken for the full backup.
+            activity.showToast(activity.getString(R.string.tools_backup_fail));
+        } else if (showResult) {
+            activity.showToast(activity.getString(
+                    R.string.tools_backup_result));
         }
-        if (otherFile == null && includeOther) {
-            // The second backup was expected but we couldn't get a file
-            success = false;
-        }
-        
-        // Dismissed before the toast or share, whichever outcome follows.
-        activity.dismissProgress();
-        if (success) {
-            if (showResult) {
-                activity.showToast(activity.getString(
-                        R.string.tools_backup_result));
-            } else {
-                // One slot may be null here when that part was not requested.
-                IntentHelper.shareFiles(activity, dbFile, otherFile);
-            }
-        } else {
-            activity.showToast(activity.getString(R.string.tools_backup_fail));
+        if (!showResult && (success || partial)) {
+            // One slot may be null here, when that part was not requested or could not be
+            // backed up.
+            IntentHelper.shareFiles(activity, dbFile, otherFile);
         }
     }
 }
